The date of birth picker on the add/edit patient screen always opens on today's date. Someone editing a patient has to scroll back decades even though the birth date is already on the form. Someone who picks a second time loses their earlier choice as the starting point. Nothing stops a date in the future from being chosen either, which gives a nonsense birth date and a negative age. The picker should open on the date of birth already entered, when there is one. It should not let a date after today become the date of birth.

Today openDateselectionDialog creates a bare Datepickerfragment and shows it. The fragment's onCreateDialog reads year, month and day from Calendar.getInstance() and builds the DatePickerDialog from them, so the dialog always opens on today. It sets no upper limit. Whatever the user picks goes to onDateSet. That method formats it as dd-MM-yyyy into dob and, when flag is set, writes it into txtDateofBirth and runs agecalc.

The activity already knows the current date of birth. dob is filled by onDateSet, by edit mode from the patient record, and by restored state. The onDateSet documentation says its dd-MM-yyyy layout is the pattern calladdpatientws parses. So the information needed to open the picker in the right place is there; it just never reaches the fragment.

I hand it over through fragment arguments. I do not read the activity from inside the fragment. The fragment is static so the framework can recreate it, and a Bundle set with setArguments survives that recreation on its own. A rotation while the dialog is open keeps the same starting date with no extra saved state. openDateselectionDialog turns dob into a Calendar with a small helper, dobAsCalendar, placed after agecalc. When that works, it puts the year, zero-based month and day under three keys declared on the fragment. onCreateDialog still starts from today. It switches to the arguments only if they are present, so a fragment built without arguments behaves exactly as before. The dialog's DatePicker then gets setMaxDate with the current time, so the picker itself refuses future days.

dobAsCalendar returns null when dob is empty or does not parse. It uses a non-lenient SimpleDateFormat with the same dd-MM-yyyy pattern and Locale.ENGLISH, like the other formats in the file, so a value such as 31-02-1990 is rejected rather than rolled into March. A null result means no arguments, and the picker opens on today. In edit mode dob comes straight from the patient record. If the server stores it in some other layout, which still has to be checked, the parse simply fails and we keep the current behaviour rather than opening on a wrong date.

The limit in the picker is the main guard, but I also check in onDateSet. That method is the only place a picked date becomes dob, and it should not depend on every picker mode honouring setMaxDate. I clone one Calendar for both today and the picked date and set only year, month and day on the clone, so both carry the same time of day. Picking today therefore compares equal and is accepted; only a later day is refused. A refused date shows a toast and returns before selectedDOBDay, dob or the text view change. The previous date of birth stays in place, and agecalc never sees a future year. The onDateSet documentation gains a sentence saying this.

For example, with dob "05-03-1990" the helper yields 1990, 2 and 5, and the dialog opens on 5 March 1990. Today it opens on the current day. If the user picks a day next year, today dob becomes that date, txtDateofBirth shows it, and agecalc stores "-1". With the change the picker will not offer that day. If it somehow arrives, the toast appears and dob stays "05-03-1990". With dob null, on a fresh add screen, nothing differs from today apart from the upper limit.

Nothing outside the picker changes. The request parameters, the dd-MM-yyyy to yyyy-MM-dd conversion in calladdpatientws, the saved-state keys and the static patientListData hand-off all stay as they are. The tag "DateSelector" is unchanged. All imports needed (Calendar, SimpleDateFormat, ParseException, Locale, TextUtils, Bundle) are already present.

A test should cover three things. Opening the picker with dob set to a valid dd-MM-yyyy value gives the fragment arguments matching that date. An empty or malformed dob gives no arguments. Calling onDateSet with tomorrow leaves dob and txtDateofBirth untouched, while calling it with today's date is accepted.

@@ -463,25 +463,48 @@
      */
     private void openDateselectionDialog() {
         DialogFragment dialogFragment = new Datepickerfragment();
+        // Arguments survive recreation, so the picker keeps opening on the current date of birth.
+        Calendar initial = dobAsCalendar();
+        if (initial != null) {
+            Bundle args = new Bundle();
+            args.putInt(Datepickerfragment.ARG_YEAR, initial.get(Calendar.YEAR));
+            args.putInt(Datepickerfragment.ARG_MONTH, initial.get(Calendar.MONTH));
+            args.putInt(Datepickerfragment.ARG_DAY, initial.get(Calendar.DAY_OF_MONTH));
+            dialogFragment.setArguments(args);
+        }
         dialogFragment.show(getFragmentManager(), "DateSelector");
     }
 
 
     /**
      * Public and static so that the framework can recreate it without an outer instance. It opens
-     * on today's date and casts its host activity to OnDateSetListener, so it only works when
-     * shown from an activity that implements that interface, as this one does.
+     * on the date given in its arguments, or on today's date without them, allows no date after
+     * today, and casts its host activity to OnDateSetListener, so it only works when shown from
+     * an activity that implements that interface, as this one does.
      */
     public static class Datepickerfragment extends DialogFragment {
+
+        static final String ARG_YEAR = "year";
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY = "day";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
             // the hosting activity receives the picked date
-            return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
+            // a date of birth cannot lie in the future
+            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            return dialog;
         }
 
     }
@@ -489,10 +512,18 @@
     /**
      * monthOfYear is zero-based, so March arrives as 2 and is stored as 3. The day and month go
      * through DateUtils.getZeroFormatted and are joined with dashes in day-month-year order,
-     * matching the dd-MM-yyyy pattern that calladdpatientws parses.
+     * matching the dd-MM-yyyy pattern that calladdpatientws parses. A date after today is refused
+     * with a toast and leaves dob and the form unchanged.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(today)) {
+            Methods.toastShort("Date of birth cannot be in the future.", AddPatientActivity.this);
+            return;
+        }
         this.selectedDOBDay = dayOfMonth;
         this.selectedDOBMonth = monthOfYear + 1;
         this.selectedDOBYear = year;
@@ -526,6 +557,25 @@
         Log.e("agE", "" + age);
         this.age = "" + age;
         return this.age;
+    }
+
+    /**
+     * Reads dob back with the dd-MM-yyyy pattern that onDateSet writes, so the picker can open on
+     * it. Returns null when no date of birth is set or it does not match that pattern.
+     */
+    private Calendar dobAsCalendar() {
+        if (TextUtils.isEmpty(dob))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dob));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
